The adapter's strings can only be read in the JVM's default locale, and only in whichever locale was the default on the first lookup, since that bundle is kept for good. Code that serves a user with a different language, such as a server-side request or a test checking a translated variant, has no way to ask for those strings. We want to fetch and format messages for an explicitly chosen locale, with arguments formatted for that locale too. Current default-locale lookups must behave exactly as they do now.

Today every lookup goes through the no-argument getBundle. It loads the bundle once with ResourceBundle.getBundle on the base name, using whatever the default locale is at that moment, and stores it in the static instance field. get, res and format all sit on that one bundle. format also calls the static MessageFormat.format, which formats arguments with the default format locale. So the class fixes a single locale for the life of the JVM, and there is no way to say which locale is wanted. The translated classes named ASAdapterBundle_XX exist, but a caller can only reach them by changing the JVM default before the first call.

I want locale-aware counterparts: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). getBundle(Locale) hands straight to ResourceBundle.getBundle(BASE_NAME, locale). The base name is currently split across two string literals inside getBundle(). I pull it into a private constant so both loaders share it and cannot drift apart. The string it yields is the same, so the default path loads exactly what it loads today.

The obvious alternative is to let the shared instance be reset or replaced for a new locale. I reject that. It is global mutable state, so two threads serving different users would overwrite each other's language. It would also quietly change what the existing get and format return for everyone else. The locale-specific path therefore does not touch instance at all. The JDK's ResourceBundle keeps its own cache keyed by base name and locale, so repeated calls with the same locale are not reloads, and I add no cache of my own.

format with a locale has to build a MessageFormat with that locale, new MessageFormat(pattern, locale).format(args), rather than call the static MessageFormat.format. Otherwise only the pattern would follow the requested locale and numbers or dates in the arguments would still follow the default. Take an integer argument of 1234. Under Locale.GERMAN it comes out as 1.234, where the default-locale path on an English JVM gives 1,234. For the existing strings the arguments are mostly plain words. A call like format(Locale.ENGLISH, UNSUPPORTED_OPERATION, "delete") gives "The operation delete is not supported by AppServer connections.", the same text the present format(UNSUPPORTED_OPERATION, "delete") gives on an English default.

The overloads need care. The existing format(String, Object...) stays as it is. The new one takes a Locale first, so a call such as format(ASAdapterBundle.UNSUPPORTED_OPERATION, "rename") still resolves to the old method, because a String cannot be passed where a Locale is expected. get and res gain two-argument forms, which differ in arity from the one-argument forms, so nothing shifts there. Callers that take the class name through ASAdapterBundle.class.getName() and the English subclass that extends this class are unaffected, since getContents and contents stay untouched.

There are edge cases in the lookup. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than silently falling back, because a null here is a caller bug. A locale with no matching variant follows the standard lookup: it falls back through the default locale's candidates and finally to this base class. So Locale.FRENCH without an _fr class on a German-default JVM yields the _de strings, not necessarily English. An unknown key still throws MissingResourceException, exactly as get(String) does now. I mention both in the javadoc so nobody expects English as a guaranteed fallback.

The comment above getBundle() stays accurate: the first call still loads the default-locale bundle and later calls still reuse it. I add a line pointing to the locale-taking variant. The comment on format describes only the default-locale overload, so it stays true. The new format gets its own short comment saying that arguments are formatted for the given locale.

A test should pin down a few things. get(Locale.ENGLISH, PROVIDER_NAME) returns "Application Server". format(Locale.ENGLISH, UNSUPPORTED_OPERATION, "rename") matches the existing default-locale result. A numeric argument in PROVIDER_ERROR under Locale.GERMAN uses a period as the grouping separator. Calling the locale variant leaves getBundle() returning the same instance as before.

@@ -8,22 +8,34 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ASAdapterBundle extends ListResourceBundle {
+
+  private static final String BASE_NAME = "oracle.jdeveloper.rcasadapter." +
+                                          "res.ASAdapterBundle";
 
   private static ResourceBundle instance = null;
 
   /**
    * The first call loads the bundle for the default locale, which picks a variant such as
    * ASAdapterBundle_de when one matches and otherwise this class; later calls reuse it even if the
-   * default locale changes.
+   * default locale changes. Use getBundle(Locale) to read the strings for another locale.
    */
   public static final ResourceBundle getBundle() {
     if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.jdeveloper.rcasadapter." +
-                                          "res.ASAdapterBundle");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     return instance;
+  }
+
+  /**
+   * Loads the bundle for the given locale using the standard lookup, which falls back through the
+   * default locale and then to this class when no variant matches. The result is not stored in the
+   * shared instance, so getBundle() is unaffected. A null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
   
   public static String get(String name) {
@@ -35,10 +47,27 @@
     return get(name);
   }
 
+  public static String get(Locale locale, String name) {
+    // An unknown key throws MissingResourceException, as in get(String).
+    return getBundle(locale).getString(name);
+  }
+
+  public static String res(Locale locale, String name) {
+    return get(locale, name);
+  }
+
   public static String format(String name, Object ... args) {
     // For example, format(UNSUPPORTED_OPERATION, "delete") fills {0} and gives "The operation
     // delete is not supported by AppServer connections."
     return MessageFormat.format(get(name), args);
+  }
+
+  /**
+   * Like format(String, Object...), but reads the pattern for the given locale and formats the
+   * arguments, such as numbers and dates, for that locale as well.
+   */
+  public static String format(Locale locale, String name, Object ... args) {
+    return new MessageFormat(get(locale, name), locale).format(args);
   }
   
   /**
